Two carousels cannot stand directly below one another in a free-layout feed. All consecutive carousel entries are joined into a single carousel, and only its first entry's interval counts, so a feed author has to put some other cell in between to separate them.

Let a carousel entry name its carousel with an optional category "bio?carousel-group". Neighbouring carousel entries with different values should become separate carousels, each with its own interval and background. Surrounding spaces should not matter, and a blank value should count as missing. Feeds that do not use the category must give the same cells as today.

The parser gathers carousel entries in `carouselPages` and turns that list into one `YLBioCarouselCell` when `closeCarousel` runs. The header comment says when that happens: at a different entry or at the end of the list. In the branch for `TYPE_CAROUSEL`, an entry is simply appended to `carouselPages` and the loop moves on. Nothing in that branch asks whether the entry belongs with the ones gathered before it, so two carousels that the author means to be separate always end up as one.

The merge loses more than the visual split. `closeCarousel` reads the interval and the background colour from the first page only, so whatever the second intended carousel says about either is ignored. Take four carousel entries A, B, C and D, where A has the interval "3" and C has "8". Today they give one cell with four pages and an `intervalMillis` of 3000, and the "8" has no effect.

The feed therefore needs a way to mark the boundary, and the natural place is another category beside `KEY_CELL_TYPE`, `KEY_WIDTH` and `KEY_CAROUSEL_INTERVAL`. I call it "bio?carousel-group". If A and B carry "spring" while C and D carry "news", the new code gives two cells: A and B at 3000 ms, then C and D at 8000 ms. The code that reads the interval needs no change for this, because it already works from the first entry of whatever run it is given.

I considered starting a new carousel whenever an entry has its own interval value, since that needs no new category. It would change feeds that are valid now: an author may well put the interval on every page, and such a feed would fall apart into carousels of one page each. A marker such as "starts a new carousel" would also work, but it depends on which entry happens to come first, so reordering or removing that entry would move the boundary. A group value on each page keeps its meaning when pages are reordered within their carousel.

A group only separates neighbours; it does not collect entries from across the feed. With the groups "a", "b" and "a" in that order, the result is three carousels, not two. Joining the first and the last would move a page past another cell, and the parser is built to walk the entries once, in order. The KDoc therefore keeps the word consecutive and adds the group as a further condition.

Missing values decide whether existing feeds are safe. I treat a missing group as null and compare runs by plain equality, so entries without a group all match each other and still form one carousel. An entry without a group next to one with the group "a" does not match and starts its own carousel. I prefer that to letting an ungrouped entry join whatever run is open, because then the result would depend on which side of the grouped entry it stands.

The value is trimmed, and an empty result counts as null, so " news " and "news" are the same group and a value of only spaces is the same as none. I do not fold the case. The cell type is matched against a fixed set of words, but a group is a free label chosen by the author, and two labels that differ in case may be meant to differ.

The group of the open run has to be remembered together with its pages. A second variable next to `carouselPages` would work, but the two would have to be reset in step. A null group would also be ambiguous there, since it could mean either no open run or an open run without a group. I put both in a small private class, `CarouselRun`, and keep one nullable variable, `openCarousel`. Null then means that no run is open, and `closeCarousel` returns at once in that case, as it does now for an empty list.

The present comment explains that the list is reassigned because the finished cell holds that same list as its pages. This constraint remains: clearing the list would empty a carousel that is already built. With the new class, `closeCarousel` hands `pages` to the cell and sets `openCarousel` to null, and the next carousel entry creates a fresh run with a fresh list. I move the explanation to `CarouselRun`, where that list now lives. Calling `first()` on the pages stays safe, because a run gets its first entry immediately after it is created.

In the carousel branch, the comparison uses `openCarousel?.group`. When no run is open, this is null: an ungrouped entry then skips the close, and a grouped entry calls `closeCarousel`, which does nothing. Both cases go on to create the run, so no separate check is needed. The signature of `makeCommonList` stays as it is, so the free-layout use cases and the news detail use case, which all call it with the same four arguments, need no change. They do get the new grouping for any feed that uses the category.

Tests should pin down the A to D example, with the page lists and both intervals, because it covers the split and the separate settings at once. Another should give consecutive carousel entries without any group and expect a single cell, which protects existing feeds. Further cases worth having are "a", "b", "a" giving three carousels, a blank group joining an ungrouped neighbour, " news " joining "news", and an ungrouped entry beside a grouped one giving two. It is also worth asserting that the first carousel still has its pages after the second is built, since that would catch a shared list.

@@ -1,8 +1,8 @@
 /*
  * Walks the entries once, in order, building a cell for each. Carousel entries are the exception:
- * they are gathered in carouselPages, and closeCarousel turns them into one carousel cell when a
- * different entry or the end of the list comes. The callback passed in is cast to each cell's own
- * callback interface.
+ * they are gathered in openCarousel, and closeCarousel turns them into one carousel cell when an
+ * entry of another type, a carousel entry of another group or the end of the list comes. The
+ * callback passed in is cast to each cell's own callback interface.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -13,13 +13,19 @@
  * Turns the entries of a free-layout feed into cells. An entry's kind is the term of its category
  * "bio?cell-type": "normal" (the default), "divided", "search" or "carousel"; a divided cell takes
  * the part of the row its "bio?width" says (a ratio, 0.5 when missing); consecutive carousel
- * entries make one carousel that turns every "bio?carousel-interval" seconds (0: only by swiping).
- * Each cell gets callback to open its links.
+ * entries with the same "bio?carousel-group", or all without one, make one carousel that turns
+ * every "bio?carousel-interval" seconds (0: only by swiping). Each cell gets callback to open its
+ * links.
  */
 object YLBioEntityParser {
     const val KEY_CELL_TYPE = "bio?cell-type"
     const val KEY_WIDTH = "bio?width"
     const val KEY_CAROUSEL_INTERVAL = "bio?carousel-interval"
+    /**
+     * Separates carousels that follow each other directly: neighbouring carousel entries share a
+     * carousel only if their values are equal.
+     */
+    const val KEY_CAROUSEL_GROUP = "bio?carousel-group"
 
     const val TYPE_NORMAL = "normal"
     const val TYPE_DIVIDED = "divided"
@@ -32,6 +38,14 @@
      */
     private const val DEFAULT_CAROUSEL_INTERVAL_SECONDS = 4L
 
+    /**
+     * Consecutive carousel entries of one group that are not a cell yet. The finished carousel cell
+     * holds this same pages list, so each run needs its own instance and the list is never cleared.
+     */
+    private class CarouselRun(val group: String?) {
+        val pages = mutableListOf<YLBioJSON.Entry>()
+    }
+
     fun makeCommonList(
         context: Context,
         entries: List<YLBioJSON.Entry>,
@@ -40,26 +54,23 @@
     ): List<YLBioCell> {
         val metrics = context.resources.displayMetrics
         val cells = mutableListOf<YLBioCell>()
-        // Reassigned rather than cleared after each flush, because the finished carousel cell
-        // holds this same list as its pages.
-        var carouselPages = mutableListOf<YLBioJSON.Entry>()
+        // The run that may still take pages; null when there is none.
+        var openCarousel: CarouselRun? = null
 
         fun closeCarousel() {
-            if (carouselPages.isEmpty()) {
-                return
-            }
-            val first = carouselPages.first()
+            val carousel = openCarousel ?: return
+            val first = carousel.pages.first()
             // Only the first entry of a run sets the interval. "3" gives 3000 ms and "x" gives the
             // 4-second default. "0" or a negative value gives an interval at which startAutoScroll
             // runs nothing.
             val seconds = first.category.getCategoryValue(context, KEY_CAROUSEL_INTERVAL)?.toLongOrNull()
                 ?: DEFAULT_CAROUSEL_INTERVAL_SECONDS
             cells += YLBioCarouselCell(
-                pages = carouselPages,
+                pages = carousel.pages,
                 intervalMillis = seconds * 1000,
                 backgroundColor = first.categoryAppearance?.backgroundColor,
             ).apply { setCallback(callback as? YLBioCarouselCell.YLBioCarouselViewModelCallback) }
-            carouselPages = mutableListOf()
+            openCarousel = null
         }
 
         entries.forEach { entry ->
@@ -68,7 +79,14 @@
             // normal cell.
             val type = entry.category.getCategoryValue(context, KEY_CELL_TYPE)?.trim()?.lowercase()
             if (type == TYPE_CAROUSEL) {
-                carouselPages += entry
+                // Groups "a", "a", "b" give a carousel of two pages and one of a single page.
+                // Entries without a group have null here and so stay together.
+                val group = carouselGroup(context, entry)
+                if (openCarousel?.group != group) {
+                    closeCarousel()
+                }
+                val carousel = openCarousel ?: CarouselRun(group).also { openCarousel = it }
+                carousel.pages += entry
                 return@forEach
             }
             // Flushing before every other cell keeps page order: carousel A, carousel B, normal C,
@@ -108,4 +126,12 @@
         entry.category.getCategoryValue(context, KEY_WIDTH)?.toFloatOrNull()
             ?.takeIf { it > 0f && it <= 1f }
             ?: DEFAULT_DIVIDED_WIDTH
+
+    /**
+     * The entry's "bio?carousel-group" without surrounding spaces; null if it is missing or blank.
+     */
+    private fun carouselGroup(context: Context, entry: YLBioJSON.Entry): String? =
+        entry.category.getCategoryValue(context, KEY_CAROUSEL_GROUP)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
